The web content screen has only one loading flag, and it covers both sorting orders together. When a content type is set, cards load for the recent and the featured order at once, so the recent tab still counts as loading after its own cards have arrived, until the featured load ends too. The screen needs an additional observable loading flag for the selected sorting order alone, available to the layout as `selectedOrderLoadingView`. It should follow tab switches as well as loads starting and ending. The existing `loadingView` must keep its present meaning.

The view model tracks running loads with a single integer, `activeLoads`. Each coroutine started by `loadWebCards` increments it, sets `loading` to true, awaits `WebContentLoadJob.load()`, decrements it and then sets `loading` to `activeLoads > 0`. That answers whether anything is running, but it does not record which sorting order a load belongs to. The information exists inside `loadWebCards` as the local `order`, and it is lost as soon as the counter goes up.

The gap shows in the most ordinary path. `setContentType` launches a FEATURED load and a RECENT load together, while `sortingOrder` starts at RECENT. Suppose the RECENT load finishes first. The counter goes from 2 to 1, the comparison `1 > 0` is true, and `loading` stays true. An observer on the recent tab is told that the screen is still loading, although only the other tab is waiting. It gets false only when the FEATURED load ends as well.

With a count per order, the same sequence carries the missing detail. While both loads run, `activeLoads` maps FEATURED to 1 and RECENT to 1. When RECENT ends, its entry disappears and only FEATURED with 1 remains. `loading` is still true because the map is not empty, but `selectedOrderLoadingView` becomes false because RECENT is no longer a key. If the user then switches to FEATURED, the new flag turns true again, and it drops to false when that load ends, together with `loading`.

The quickest fix would be to redefine `loadingView` so that it covers only the selected order. I rule that out because the flag is public and the generated binding classes `BaseWebContentBinding` and `WebContentBinding` hold this view model, so a layout probably binds to it already. Silently narrowing its meaning would hide a load that it reports today. A second flag lets a layout choose, and everything that reads `loadingView` keeps receiving the same values at the same points.

A set of loading orders would be a little simpler than a map of counts, but it would be wrong. Two loads of the same order can overlap, for example when the content type is set twice in quick succession. With a set, the first RECENT load to finish would remove RECENT while the second is still running. With counts, RECENT goes to 2, then to 1, and its entry is removed only when the last load ends. This is the same guarantee that the integer gives today across all loads, now kept separately for each order.

I remove an entry when its count reaches zero instead of storing the zero. Both questions then become plain map checks: `isNotEmpty()` for the overall flag and `containsKey` for the selected order. The bookkeeping moves into `loadStarted` and `loadFinished`, which change the map first and assign `loading` afterwards. That sequence matters, because the new flag is recomputed in reaction to `loading` and has to find the map already up to date.

The new flag depends on two inputs, the running loads and the selected tab. `sortingOrder` is a public `MutableLiveData`, so the selection can change without any function of this class being called. Recomputing only inside `loadWebCards` would therefore miss a tab switch in the middle of a load. A `MediatorLiveData` with `sortingOrder` and `loading` as its sources covers both cases. `loading` works as the second source because it is assigned on every start and every end, and `LiveData` dispatches each assignment even when the value is equal to the previous one.

That last property also means the mediator gets more signals than it needs. When a FEATURED load ends while RECENT is selected, the answer for the selected order does not change. I compare the computed value with the current one and assign only on a difference, so observers of the new flag are not called again with the same value. On the first activation the current value is null, which differs from false, so the first observer still gets a definite answer even when no load has ever started.

There is one subtlety in how the selected order is determined. `loadWebCards` falls back to `sortingOrderView.value` and then to RECENT when no order is passed. The new flag has to use the same fallback, otherwise a null selection would load RECENT while the flag looked up something else. I put that expression into a private `selectedOrder` property that both places read. The result in `loadWebCards` is the same as before, since an explicit `sortOrder` still takes precedence.

Threading needs no new protection. The existing comment relies on `viewModelScope` running on the main thread, and the map is changed only from the same coroutine at the same two moments as the integer was. Initialisation order does matter, though: the mediator must be declared after `sortingOrder` and `loading`, because `addSource` reads both while the object is being constructed. Declaring it directly below `sortingOrderView` satisfies that.

A mediator observes its sources only while it has an active observer itself. Reading `value` on `selectedOrderLoadingView` without observing it can therefore return null or an outdated result. That suits data binding, which observes, and I note it in the KDoc. I do not assign an initial false, because calling `setValue` in the constructor asserts the main thread, which the `MutableLiveData` constructor taking a value does not do. `WebContentScreenTest` constructs the view model directly, so I prefer not to add such a requirement.

Several comments have to move along with the behaviour. The header speaks of a shared counter, the KDoc of `activeLoads` describes one number, and the comment in `setContentType` spells out the sequence 1, 2, 1, 0. All three would be false once the counts are kept per order. I also give `loadingView` a short KDoc, since having two similar flags side by side invites confusion. Exposing the new flag as `LiveData<Boolean>` keeps screens from assigning it, which would make no sense for a derived value.

A test should observe `selectedOrderLoadingView` and hold both loads open. With RECENT selected, finishing the RECENT load must turn the new flag false while `loadingView` stays true, and switching to FEATURED must turn it true until that load ends. A second case should start two RECENT loads and check that the flag stays true after the first one finishes. A third should set a null content type and check that the flag delivers false, since `loadWebCards` returns before launching anything.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of a web content screen. setContentType loads cards for both sorting orders at
  * once, and paginate later reloads one page for the selected order. Each load runs in
- * viewModelScope through a WebContentLoadJob that is handed this view model. A shared counter
- * keeps the loading flag true while any load is still running.
+ * viewModelScope through a WebContentLoadJob that is handed this view model. Running loads are
+ * counted per sorting order: one loading flag stays true while any load is still running, a
+ * second one follows only the loads of the selected order.
  */
 package com.selsanex.ui.fragments.webcontent
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -81,14 +84,32 @@
     var filterPreferences: WebContentFilterPreferences? = null
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Number of launched loads that have not finished yet. viewModelScope runs on the main thread,
-     * so the increments and decrements do not interleave.
+     * Number of launched loads that have not finished yet, per sorting order. An order without
+     * running loads has no entry. viewModelScope runs on the main thread, so the increments and
+     * decrements do not interleave.
      */
-    private var activeLoads = 0
+    private val activeLoads = mutableMapOf<WebContentFragment.SortingOrder, Int>()
+
+    /** True while a load of any sorting order is running. */
     val loadingView = loading
 
     val sortingOrder = MutableLiveData(WebContentFragment.SortingOrder.RECENT)
     val sortingOrderView = sortingOrder
+
+    /** The order of the selected tab, with RECENT as the fallback. */
+    private val selectedOrder: WebContentFragment.SortingOrder
+        get() = sortingOrderView.value ?: WebContentFragment.SortingOrder.RECENT
+
+    /**
+     * True while a load of the selected sorting order is running. Loads of the other order do not
+     * count. It follows both the loads and the selected tab, but only while it is observed, so
+     * its value should not be read without an observer.
+     */
+    val selectedOrderLoadingView: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(sortingOrder) { updateSelectedOrderLoading() }
+        // loading is assigned whenever a load starts or ends, even if its value stays the same.
+        addSource(loading) { updateSelectedOrderLoading() }
+    }
 
     internal val refreshing = MutableLiveData<Boolean>()
 
@@ -96,8 +117,9 @@
 
     fun setContentType(type: WebContentType?) {
         contentType = type
-        // Both calls launch at once, so activeLoads goes 1, 2, then 1 and 0 as each load ends.
-        // loading turns false only after the second one finishes.
+        // Both calls launch at once, so activeLoads counts one load for each order.
+        // loading turns false only after the second one finishes, selectedOrderLoadingView as
+        // soon as the load of the selected order does.
         loadWebCards(type, WebContentFragment.SortingOrder.FEATURED)
         loadWebCards(type, WebContentFragment.SortingOrder.RECENT)
     }
@@ -105,16 +127,38 @@
     private fun loadWebCards(contentType: WebContentType?, sortOrder: WebContentFragment.SortingOrder? = null, page: Int = 1) {
         // paginate passes no order, so the selected tab's order is used, with RECENT as the
         // fallback.
-        val order = sortOrder ?: sortingOrderView.value ?: WebContentFragment.SortingOrder.RECENT
+        val order = sortOrder ?: selectedOrder
         // Without a content type nothing is loaded.
         contentType ?: return
         viewModelScope.launch {
-            activeLoads++
-            loading.value = true
-            // The counter drops only after load() returns.
+            loadStarted(order)
+            // The count of this order drops only after load() returns.
             WebContentLoadJob(this@WebContentViewModel, contentType, order, page).load()
-            activeLoads--
-            loading.value = activeLoads > 0
+            loadFinished(order)
+        }
+    }
+
+    private fun loadStarted(order: WebContentFragment.SortingOrder) {
+        activeLoads[order] = (activeLoads[order] ?: 0) + 1
+        // Assigned after the count, because selectedOrderLoadingView reads the count in response.
+        loading.value = true
+    }
+
+    private fun loadFinished(order: WebContentFragment.SortingOrder) {
+        val remaining = (activeLoads[order] ?: 0) - 1
+        if (remaining > 0) {
+            activeLoads[order] = remaining
+        } else {
+            activeLoads.remove(order)
+        }
+        loading.value = activeLoads.isNotEmpty()
+    }
+
+    /** Sets the value only when it changes, so a load of the other order notifies nobody. */
+    private fun MediatorLiveData<Boolean>.updateSelectedOrderLoading() {
+        val running = activeLoads.containsKey(selectedOrder)
+        if (value != running) {
+            value = running
         }
     }
 
